The hydration and vision reminders use matching sets of settings keys: enabled, days, time from, time to and time span. That match is only stated in a comment, so code that handles a reminder has to choose each key separately for hydration and for vision. Make it possible to write reminder code once and have it work for either reminder, with the key set chosen as a whole. The existing keys and their stored strings must not change.

The comment above VisionEnabled says that the vision keys follow the hydration group one for one, so code written for one group maps directly onto the other. Nothing in the types supports that claim. VisionEnabled, VisionDays and the other three are independent objects whose common type is DeviceConfigRecordType, and only the prefix in their names ties them together. A function that loads or saves a reminder must therefore take five separate keys or branch on the reminder for each field. In the second case, a copy-and-paste slip that leaves a hydration key in the vision branch compiles without complaint and writes to the wrong setting.

I want one value that stands for a reminder and offers the five keys under neutral names. A nested sealed class, ReminderKeys, with the properties enabled, days, timeFrom, timeTo and timeSpan does this, and it has two objects, Hydration and Vision. It matches the sealed-class-with-objects style already used for the keys, and a when over the two reminders can be exhaustive. Nesting it keeps a new top-level name out of the package and puts the grouping beside the keys it refers to.

An enum would be the obvious alternative, and it would make iterating over the reminders easy. However, every enum entry has a built-in name property. Callers elsewhere save settings by passing a key's name, such as DeviceConfigRecordType.EnableNotifications.name, to saveDeviceRecordConfigData. With an enum, passing the group's own name by mistake would compile and store a value under "Hydration" or "Vision". ReminderKeys has no name property and does not extend DeviceConfigRecordType, so that mistake is a compile error. It also means that a when over the keys gains no new case. I also decide against deriving keys by joining a prefix and a suffix, because that would bypass the typed keys altogether.

Take the time span as an example. Today shared code has to choose between HydrationTImeSpan.name, which is "hydrationTimeSpan", and VisionTimeSpan.name, which is "visionTimeSpan". The caller also has to know that the hydration object is spelled with a capital I. With the grouping, the same expression keys.timeSpan.name gives "hydrationTimeSpan" when keys is ReminderKeys.Hydration and "visionTimeSpan" when it is ReminderKeys.Vision. The odd spelling stays as it is, because other code may refer to it, but shared reminder code no longer needs to use it.

All five constructor parameters have the same type, so the compiler cannot catch two swapped arguments, for example timeFrom and timeTo. I pass them by name to make such a swap easy to see. Initialisation order is safe as well: the group objects refer to the key objects, but no key object refers back to a group, so no property can be read as null because of a cycle. The file's opening comment speaks of every object as a key with its own string, which would no longer hold, so it has to distinguish key objects from the grouping. The vision comment should also point to the type that now expresses the correspondence.

A test should check the name of all five properties on both groups against the literal strings, such as "visionTimeFrom" for Vision.timeFrom and "visionTimeTo" for Vision.timeTo. That catches a swapped argument as well as a key taken from the wrong reminder. No stored data is affected, because the groups hold references to the existing key objects and introduce no strings. Existing callers that use the keys directly continue to compile as they are, and reminder code can move to the groups when it is next worked on.

@@ -1,7 +1,8 @@
 /*
- * Each object names one device setting or notification option and carries the lowercase-camel
- * string key for it, so code passes typed keys and reads the text through name. The objects hold
- * no state, and no two of them share a key string.
+ * Each key object names one device setting or notification option and carries the lowercase-camel
+ * string key for it, so code passes typed keys and reads the text through name. The key objects
+ * hold no state, and no two of them share a key string. ReminderKeys gathers the keys that belong
+ * to one reminder and adds no key of its own.
  */
 package com.jalbebex.miriza
 
@@ -44,11 +45,38 @@
     object AnonymousData: DeviceConfigRecordType("anonymousData")
     /**
      * The vision keys follow the hydration group one for one (enabled, days, time from, time to,
-     * time span), so code written for one group maps directly onto the other.
+     * time span). Code that serves both groups can take a ReminderKeys instead of single keys.
      */
     object VisionEnabled: DeviceConfigRecordType("visionEnabled")
     object VisionDays: DeviceConfigRecordType("visionDays")
     object VisionTimeFrom: DeviceConfigRecordType("visionTimeFrom")
     object VisionTimeTo: DeviceConfigRecordType("visionTimeTo")
     object VisionTimeSpan: DeviceConfigRecordType("visionTimeSpan")
+
+    /**
+     * The five keys of one reminder, under names that are the same for every reminder. A group is
+     * not a key itself: it has no name and cannot be passed where a key is expected.
+     */
+    sealed class ReminderKeys(
+        val enabled: DeviceConfigRecordType,
+        val days: DeviceConfigRecordType,
+        val timeFrom: DeviceConfigRecordType,
+        val timeTo: DeviceConfigRecordType,
+        val timeSpan: DeviceConfigRecordType
+    ) {
+        object Hydration: ReminderKeys(
+            enabled = HydrationEnabled,
+            days = HydrationDays,
+            timeFrom = HydrationTimeFrom,
+            timeTo = HydrationTimeTo,
+            timeSpan = HydrationTImeSpan
+        )
+        object Vision: ReminderKeys(
+            enabled = VisionEnabled,
+            days = VisionDays,
+            timeFrom = VisionTimeFrom,
+            timeTo = VisionTimeTo,
+            timeSpan = VisionTimeSpan
+        )
+    }
 }
